The edit-card screen opens with the current card details already filled in. Tapping save without changing anything still sends an update request to the server, and the screen then reports "修改成功！" and closes as though something had been saved. That is a pointless round trip, and it misleads the merchant into thinking a change was made.

When the form still holds exactly the values it was opened with, saving should send nothing, show a short notice that nothing was modified, and keep the screen open. Any real edit to any of the four fields should still be sent as it is today.

The screen fills its four fields from the intent extras `bindbank`, `bindaccount`, `bindname` and `bindphone`. After that, nothing records what those values were. The click handler checks that no field is empty, then the phone format, then the card format, and calls `getupdate()` whenever those checks pass. It never asks whether anything was edited, so an untouched form always produces a POST. If the server answers with success, the user sees "修改成功！" and the activity finishes, and the merchant cannot tell that nothing changed.

The fix is to keep the values the form was opened with and compare the form against them before sending. I store them in four new fields, `originalBank`, `originalAccount`, `originalName` and `originalPhone`, right after the `setText` calls in `onCreate`. I take them from the extras themselves, not from the EditTexts. `DateUtils.getAddCard(banknumber)` and `DateUtils.getaddphone(bankphone)` are attached before the text is set, and they probably reformat the text with spaces, so reading the views back could give a different string. `getStringExtra` can also return null, and `setText(null)` simply shows an empty field, so I turn null into "" through a small `orEmpty` helper. An empty original then matches an empty field.

The comparison has to use the same normalisation that `getupdate()` applies. That method sends the card number and phone with spaces removed, and the bank name and holder name exactly as typed. So `hasChanges()` strips spaces from the card and phone on both sides, and compares bank name and holder name verbatim. One consequence is that adding a trailing space to the bank name counts as a change. That is correct, because the request would really carry that different value. Spaces the formatter inserts into the card number do not count as a change, which is also correct, because they never reach the server.

I place the check innermost, after the phone and card format checks and just before `getupdate()`. That keeps the existing order of messages intact. An empty field still reports "基本信息不能为空！", a bad phone still wins over a bad card, and only a form that passes everything is then tested for changes. The other option is to check for changes first. Then an untouched form whose stored values fail the format rules would say "信息未修改！" instead of pointing at the bad value, and that hides a real problem, so I keep the check last. When nothing differs, the handler shows "信息未修改！" as a long toast, like its siblings, and leaves the screen open. The comment above the handler gets a sentence saying an unmodified form is not sent.

Here is an example. The screen opens with bank "工商银行", account "6222020200112233445", name "张三" and phone "13800138000", and the user taps save at once. Today all three checks pass, a POST goes out with those identical values, and on success the screen closes with "修改成功！". With the change, `hasChanges()` returns false, because every stored value equals the current one after stripping spaces. No request is queued and the toast reads "信息未修改！". If the user changes only the phone to "13900139000", the phone comparison differs, `hasChanges()` is true, and `getupdate()` runs exactly as before with the same body.

Recreation of the activity is safe. On rotation `onCreate` runs again and re-reads the originals from the same intent, and the EditTexts restore what the user typed afterwards, so edits made before rotating still count as changes. `cardid`, `storeid` and `storename` are not part of the form and cannot be edited here, so they stay out of the comparison. The request body, URL, tag and response handling are all left alone, so the server sees nothing new whenever a request is sent.

Callers only start the activity with the extras they already pass. No public name changes, and the new members are private. In the existing management test flow, which follows into this screen, I would add two cases. The first submits the prefilled form untouched and asserts that no request is queued and the "信息未修改！" toast appears. The second alters a single field and asserts that the request is still sent with that field's new value.

@@ -30,6 +30,12 @@
     private EditText username;
     private EditText bankphone;
     private Button button;
+    // Values the form was opened with, kept to tell whether anything was edited before saving.
+    // The card number and phone are kept without spaces, the same way they are compared and sent.
+    private String originalBank;
+    private String originalAccount;
+    private String originalName;
+    private String originalPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
         banknumber.setText(getIntent().getStringExtra("bindaccount"));
         username.setText(getIntent().getStringExtra("bindname"));
         bankphone.setText(getIntent().getStringExtra("bindphone"));
+        originalBank = orEmpty(getIntent().getStringExtra("bindbank"));
+        originalAccount = orEmpty(getIntent().getStringExtra("bindaccount")).replaceAll(" ","");
+        originalName = orEmpty(getIntent().getStringExtra("bindname"));
+        originalPhone = orEmpty(getIntent().getStringExtra("bindphone")).replaceAll(" ","");
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -56,12 +66,17 @@
             public void onClick(View view) {
                 // Spaces-only input passes the empty check, because that check uses the raw text.
                 // The format checks below strip spaces first. The phone is checked before the card
-                // number, so a form with both wrong only reports the phone.
+                // number, so a form with both wrong only reports the phone. A valid form that still
+                // holds the values it was opened with is not sent; a notice is shown instead.
                 if(!"".equals(bankname.getText().toString())&&!"".equals(banknumber.getText().toString())&&!"".equals(bankphone.getText().toString())&&!"".equals(username.getText().toString())) {
                     if(DateUtils.gephonetzhenze(bankphone.getText().toString().replaceAll(" ",""))){
                         if(DateUtils.getbankzhenze(banknumber.getText().toString().replaceAll(" ",""))) {
-                            getupdate();
-                            Log.i("hanyu","sfsdfsa");
+                            if(hasChanges()) {
+                                getupdate();
+                                Log.i("hanyu","sfsdfsa");
+                            }else{
+                                Toast.makeText(UpdateBankActivity.this, "信息未修改！", Toast.LENGTH_LONG).show();
+                            }
                         }else{
                             Toast.makeText(UpdateBankActivity.this, "银行卡格式不对！", Toast.LENGTH_LONG).show();
                         }
@@ -131,6 +146,22 @@
         }
     }
 
+    /**
+     * Tells whether the form differs from the values it was opened with. The card number and phone
+     * are compared without spaces, the bank name and holder name as typed, the same way getupdate
+     * sends them.
+     */
+    private boolean hasChanges() {
+        return !originalBank.equals(bankname.getText().toString())
+                || !originalAccount.equals(banknumber.getText().toString().replaceAll(" ",""))
+                || !originalName.equals(username.getText().toString())
+                || !originalPhone.equals(bankphone.getText().toString().replaceAll(" ",""));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void OkBack(JSONObject jsonObject, String tag) {
 
